A lost game does not record why it was lost. The state holds the level, columns, cards, tries, elapsed time and the move and time modes, but running out of time, running out of moves and giving up all end up as the same value. The result screen and any later statistics cannot tell these apart. The lost-game state should carry the reason for the loss, and that reason should count in equality, hashing and the text description. Every place that builds a lost game today must keep compiling unchanged, with the reason marked as unknown.

Today `LostGame` is a plain immutable record with seven public final fields: `level`, `columnCount`, `cards`, `numberOfTries`, `elapsedTime`, `moveMode` and `timeMode`. The single constructor passes `cards`, `moveMode` and `timeMode` to `rc.a_2.t` with their field names and then assigns all seven fields. `equals` compares the same seven in order and stops at the first mismatch. `hashCode` folds them in with a multiplier of 31 and adds `timeMode` last with no multiply. `toString` lists them. Nothing in the record says how the game ended. It only says that the game ended without a win.

That is the gap. A daily challenge can be lost for different reasons. If the time mode runs a clock, the player can run out of time. If the move mode limits moves, the player can run out of moves. The player can also give up. The modes describe the rules the game ran under, not which rule ended it. So the result screen, which builds its view from a `LostGame` by reading `numberOfTries`, `cards` and `elapsedTime`, has no way to tell the player "time ran out" rather than "no moves left". Any count of losses by cause is impossible for the same reason.

I want the reason to live in the record, next to the other facts about the finished game. I'll use a small enum nested in `LostGame`, called `LossReason`, with `OUT_OF_TIME`, `OUT_OF_MOVES`, `ABANDONED` and `UNKNOWN`. Nesting it keeps the new type tied to the one state that needs it, and it needs no new import. I prefer an enum to a free-form string or a boolean such as "timed out". A boolean cannot express giving up. A string invites typos and is harder to use in a switch on the screen side.

Compatibility decides the constructor shape. The view model builds `LostGame(...)` with the current seven arguments, and I don't want to touch it in the same step. So the seven-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor and passes `LossReason.UNKNOWN`. The full constructor keeps the existing checks in the same order (`cards`, then `moveMode`, then `timeMode`). It then checks `lossReason` the same way through `rc.a_2.t` with the name "lossReason", and assigns all eight fields. A caller that passes a null card deck through the old constructor gets the same failure as before, because the delegation runs the same checks first. `elapsedTime` still goes unchecked, as it does now. This is not the moment to change that.

I also considered inferring the reason inside the record from `timeMode` and `moveMode`. I reject it. The record cannot know whether the clock or the move budget was hit first, or whether the player quit, and I don't want to guess from mode values whose meaning lives elsewhere. The code that ends the game knows the cause. It should say so through the new constructor, and the view model can switch to it later.

Equality has to include the new field. Otherwise two losses with different causes would compare equal, and state-driven UI could skip an update. In `equals`, the final `timeMode` comparison becomes an early-return check like the ones before it. A last comparison of `lossReason` through `rc.a_2.m` follows, matching how the other object-typed fields are compared. Two games built with the old constructor both carry `UNKNOWN`, so they compare exactly as they do now.

`hashCode` must stay consistent with `equals`. Today the chain ends with `this.timeMode.hashCode() + hash`. I'll make `timeMode` follow the object-field pattern, adding its hash and multiplying by 31, and then add `lossReason.hashCode()` last with no multiply. The comment above the method claims `timeMode` is added last, so it has to change to name `lossReason`. The worked example stays true: level 2 still starts the hash at 62, because the first line is unchanged. The final values do differ from today's, but nothing here suggests a hash is persisted. It is only used in memory.

`toString` gains a trailing `lossReason=` entry. For a game built as today, with level 2, 5 columns and 3 tries, the text currently ends with `timeMode=` plus the mode and then `)`. Afterwards it ends with `timeMode=` plus the mode, `, lossReason=UNKNOWN)`. The header comment also needs updating. It says equals compares seven fields and that the record carries WonGame's fields except reward and score. It should now say eight fields and mention the added reason for the loss.

Edge cases are few. The enum is never null after construction, because the check rejects a null argument. Old callers cannot produce a null because they get `UNKNOWN`. Callers that read fields keep working: `numberOfTries`, `cards` and `elapsedTime` keep their names, types and values. Pattern-matching on `instanceof LostGame` is unaffected.

A test should pin down the following. The seven-argument constructor yields `lossReason == UNKNOWN`. Two otherwise identical games with `OUT_OF_TIME` and `OUT_OF_MOVES` are not equal. Two games with the same reason are equal and have equal hash codes. Passing a null reason to the full constructor fails the same way a null `cards` does. The description ends with the reason.

@@ -1,8 +1,9 @@
 /*
  * Immutable game-state record for a lost game, holding the level, column count, cards, number of
- * tries, elapsed time text and the move and time modes. equals compares the seven fields one by
- * one and returns false at the first mismatch, hashCode folds in the same seven in the same order,
- * and toString lists them. It carries the fields of WonGame except reward and score.
+ * tries, elapsed time text, the move and time modes and the reason the game was lost. equals
+ * compares the eight fields one by one and returns false at the first mismatch, hashCode folds in
+ * the same eight in the same order, and toString lists them. It carries the fields of WonGame
+ * except reward and score, plus the loss reason.
  */
 package app.game2;
 
@@ -28,12 +29,32 @@
 
     public final TimeMode timeMode;
 
+    // Why the game ended without a win. Games built through the seven-argument constructor carry
+    // UNKNOWN.
+    public enum LossReason {
+        // The clock ran out before the board was cleared.
+        OUT_OF_TIME,
+        // No moves were left before the board was cleared.
+        OUT_OF_MOVES,
+        // The player gave up.
+        ABANDONED,
+        // The cause was not recorded.
+        UNKNOWN
+    }
+
+    public final LossReason lossReason;
+
     public LostGame(int level, int columnCount, DeckState deckState, int numberOfTries, String elapsedTime, MoveMode moveMode, TimeMode timeMode) {
-        // cards, moveMode and timeMode are each passed to rc.a_2.t together with their field name
-        // before any field is set; elapsedTime is not.
+        this(level, columnCount, deckState, numberOfTries, elapsedTime, moveMode, timeMode, LossReason.UNKNOWN);
+    }
+
+    public LostGame(int level, int columnCount, DeckState deckState, int numberOfTries, String elapsedTime, MoveMode moveMode, TimeMode timeMode, LossReason lossReason) {
+        // cards, moveMode, timeMode and lossReason are each passed to rc.a_2.t together with their
+        // field name before any field is set; elapsedTime is not.
         rc.a_2.t(deckState, "cards");
         rc.a_2.t(moveMode, "moveMode");
         rc.a_2.t(timeMode, "timeMode");
+        rc.a_2.t(lossReason, "lossReason");
         this.level = level;
         this.columnCount = columnCount;
         this.cards = deckState;
@@ -41,6 +62,7 @@
         this.elapsedTime = elapsedTime;
         this.moveMode = moveMode;
         this.timeMode = timeMode;
+        this.lossReason = lossReason;
     }
 
     @Override
@@ -71,13 +93,16 @@
         if (!rc.a_2.m(this.moveMode, lostGame.moveMode)) {
             return false;
         }
-        return rc.a_2.m(this.timeMode, lostGame.timeMode);
+        if (!rc.a_2.m(this.timeMode, lostGame.timeMode)) {
+            return false;
+        }
+        return rc.a_2.m(this.lossReason, lostGame.lossReason);
     }
 
     @Override
     public int hashCode() {
         // Object fields add their hash and then multiply by 31, the int fields and elapsedTime go
-        // through the combineHash helpers with 31 as their last argument, and timeMode is added
+        // through the combineHash helpers with 31 as their last argument, and lossReason is added
         // last with no multiply. For example, level 2 starts the hash at 62.
         int hash = Integer.hashCode(this.level) * 31;
         hash = IntHashes.combineHash(this.columnCount, hash, 31);
@@ -85,11 +110,12 @@
         hash = IntHashes.combineHash(this.numberOfTries, hash, 31);
         hash = StringHelpers.combineHash(this.elapsedTime, hash, 31);
         hash = (this.moveMode.hashCode() + hash) * 31;
-        return this.timeMode.hashCode() + hash;
+        hash = (this.timeMode.hashCode() + hash) * 31;
+        return this.lossReason.hashCode() + hash;
     }
 
     @Override
     public String toString() {
-        return "LostGame(level=" + this.level + ", columnCount=" + this.columnCount + ", cards=" + this.cards + ", numberOfTries=" + this.numberOfTries + ", elapsedTime=" + this.elapsedTime + ", moveMode=" + this.moveMode + ", timeMode=" + this.timeMode + ")";
+        return "LostGame(level=" + this.level + ", columnCount=" + this.columnCount + ", cards=" + this.cards + ", numberOfTries=" + this.numberOfTries + ", elapsedTime=" + this.elapsedTime + ", moveMode=" + this.moveMode + ", timeMode=" + this.timeMode + ", lossReason=" + this.lossReason + ")";
     }
 }
